The red-packet screen is covered only with one drawn packet, so nothing checks that its header adds up several packets or that packets from different promotions each get their own row. A customer who draws in two promotions on the same day should see both packets listed once each, with their own amounts, and a header total that is their sum.

The red-packet list test just above the banner tests draws a single packet of 8 and checks the header and one row. With one packet, a header that shows only the last or the first packet's fee passes just as well as one that sums them. A list that merges rows or repeats one of them also passes, as long as the count check happens to hold. The coupon screen's test already pins down a summed header (10 + 5) and separate rows, but the red-packet screen probably has its own adapter and its own header arithmetic, so I want the same guarantee there.

I add a new test rather than widening the single-packet one, so each keeps its own failure message. It creates two promotions for today through the existing `promotion` helper, with fees "8" and "3" and distinct names "早班红包" and "晚班红包". It draws one packet in each on the server with `EW_GET_RED_PACKET`, using the same call shape as the single-packet test, then logs in and opens the screen with the "红包" title. Following the existing test's pattern, the header is asserted right after start: under the new test it must read "红包：￥11", which is 8 + 3. A header that showed only one packet would read "红包：￥8" or "红包：￥3" and fail. The list must reach two rows, and "+8元" and "+3元" must both appear.

A simple `contains` on the names would not catch a duplicated row, so I count occurrences instead. The history test already counts unpaid marks with a split on the mark using limit -1. I pull that idiom into a small helper, `times(text, part)`, documented the same way, so the new test can assert that each promotion name shows exactly once. For a flattened list text of "早班红包\n+8元\n晚班红包\n+3元\n", splitting on "早班红包" gives ["", "\n+8元\n晚班红包\n+3元\n"], which is 2 pieces and so a count of 1. If a row were bound twice, the count would be 2 and the check would fail. I leave the history test's inline split alone: it works, and rewriting it here would serve a different purpose.

String.split takes a regular expression, so the helper's doc says that the part is matched as one. The only callers pass plain Chinese names, which have no special characters, so no quoting is needed and no new import either. The two names are chosen so that neither contains the other, which keeps each count independent. Likewise "+8元" does not contain "+3元", so the amount checks cannot pass off each other's text.

One assumption still has to be checked: that the screen formats the sum of "8" and "3" as "11" rather than "11.0". The coupon header's "优惠券：￥15" from 10 + 5 suggests that the app prints whole sums without a fraction, and the red-packet header is probably built the same way.

@@ -254,6 +254,28 @@
         assertTrue(shown(list).contains("周末红包"));
         // Each row shows the packet's amount with a plus sign and the currency unit.
         assertTrue(shown(list).contains("+8元"));
+    }
+
+    // 29: packets drawn in two promotions each show once, and the header sums both
+    @Test
+    public void redPacketListSumsSeveralPromotions() throws Exception {
+        String user = register(newPhone());
+        // Two promotions running all of today, paying 8 and 3 per packet.
+        String morning = promotion("早班红包", "8", 10);
+        String evening = promotion("晚班红包", "3", 10);
+        TestServer.call("EW_GET_RED_PACKET", user, "", morning);
+        TestServer.call("EW_GET_RED_PACKET", user, "", evening);
+        logIn(user);
+        Activity packets = start(SetupRedPacketActivity.class, new Intent().putExtra("title", "红包"));
+        // The header sums every drawn packet: 8 + 3 = 11.
+        assertEquals("红包：￥11", text(packets, R.id.card_view));
+        AdapterView<?> list = packets.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Each promotion's packet is a row of its own, shown once, with its own amount.
+        assertEquals(1, times(shown(list), "早班红包"));
+        assertEquals(1, times(shown(list), "晚班红包"));
+        assertTrue(shown(list).contains("+8元"));
+        assertTrue(shown(list).contains("+3元"));
     }
 
     // 30: a banner page of the promotions -> draw -> the red packet adds to the balance; the page then says it was drawn
@@ -446,6 +468,15 @@
     }
 
     /**
+     * Counts how often a part occurs in a text. The part is matched as a regular expression, so
+     * callers pass plain text. Splitting with limit -1 keeps trailing empty pieces, so the piece
+     * count minus one is the count even when the text ends on the part.
+     */
+    private static int times(String text, String part) {
+        return text.split(part, -1).length - 1;
+    }
+
+    /**
      * Opens the give dialog from the coupon screen's right button and checks that it shows with
      * its expected title. Callers must have selected a coupon first.
      */
